Event numbering restarts at zero whenever a new persistence instance is created, for example after the app restarts. If a session's directory already holds event files from an earlier instance, the next event gets the same name as an existing file. The write then silently replaces that event, because files are opened without append. Names can also stop following the order in which events arrived. Event numbers should always continue past whatever is already stored for the session, so that stored events are never overwritten and name order matches arrival order.

Today persistEvent names each event file from eventCounter, an AtomicInteger created at 0 with the instance. It formats the number as ten zero-padded digits after the word "event" and adds "_" for an error event. The name goes to fileStore.b(sessionId, fileName), and writeFile opens a FileOutputStream without append, so an existing file of that name is replaced. Only after the write does the method build new File(fileStore.c, sessionId), call mkdirs, list the directory and prune down to the configured limit.

The counter is the only source of numbers, and it knows nothing about the disk. While one instance lives, getAndIncrement gives distinct numbers. When a new instance is made, it starts again at 0. If events are then written for a session whose directory already holds files from the earlier instance, the first new event is named event0000000000, which probably lands in that same session directory and overwrites the oldest stored event. Later ones overwrite the next files in turn. The loss is silent, because writeFile succeeds, and the pruning step then counts the surviving files as if nothing had happened.

There is a second, quieter effect. The whole point of the ten-digit width, as the comment in persistEvent says, is that string order matches numeric order. That only helps if numeric order is arrival order. Once the counter restarts below numbers already on disk, new events sort before older ones. So any consumer that reads events in name order would probably see them out of sequence, and pruning would probably pick the wrong files as the oldest.

A concrete case shows the difference. Suppose a session directory holds event0000000000 and event0000000001_ from a previous instance, and a fresh instance persists a normal event for that session. Under the present lines eventNumber is 0, the file name is event0000000000, and the old event is replaced. Under the new lines the directory is scanned first and the highest number found is 1. The counter is moved to 2, getAndIncrement returns 2, and the event is written as event0000000002. All three events survive, and name order is arrival order.

The fix I want is to treat the disk as the floor for the counter. Before a number is taken, persistEvent scans the session directory, parses the highest event number present, and moves eventCounter past it if it is not already ahead. getAndIncrement then hands out the number exactly as before. The counter stays shared across sessions and across threads, and its only new behaviour is that it can jump forward.

Moving the counter must never move it backwards. Another thread may already have taken higher numbers, or another session may have pushed the counter ahead. So I use a compareAndSet loop: read the current value, stop if it is already at or above the target, otherwise try to set the target, and retry on contention. Because getAndIncrement still runs after the advance, two overlapping calls still get distinct numbers. Neither call can pull the counter below a number the other has already used. In the second example the counter stands at 7 and the directory's highest is 3. The advance leaves 7 alone, and the event is numbered 7, the same as today.

I considered other approaches. One is seeding the counter once in the constructor by scanning every directory in the store. But the counter is shared while directories are per session, a constructor scan would cost time whether or not any event is written, and it would miss files that appear later. Another is remembering which sessions have already been scanned. That needs a concurrent set and gives little, because persistEvent already lists the session directory on every call for pruning. Pruning keeps that directory near the configured limit, so one more listing per event is cheap. Scanning on each call is also the only option that stays correct if files are added to the directory from outside this instance.

To scan before writing, the session directory has to exist before the number is chosen. So I move the construction of sessionDir and the mkdirs call up in persistEvent, ahead of the numbering, and drop the later copy. The pruning step then reuses the same sessionDir. The comment about mkdirs keeping listFiles from returning null travels with it. The scan itself still guards against a null from listFiles, in case mkdirs fails. Creating the directory before fileStore.b is probably harmless, because that method most likely writes into the same directory. The comment saying that pruning still runs after a failed write remains true.

Parsing the names needs care because the directory may hold files that are not events, or that do not match the current layout. The parser accepts a name only if it starts with the event prefix and has ten decimal digits right after it. Anything after those digits is ignored, which covers the "_" of error events. Any other name yields -1 and does not affect the maximum. I parse with Long.parseLong, because ten digits can exceed the int range. When the highest number is at or above Integer.MAX_VALUE, the target is clamped to Integer.MAX_VALUE rather than wrapping. Wrapping past that value on getAndIncrement is an existing limit that I leave as it is.

I scan with a plain listFiles rather than the EVENT_FILTER instance used for pruning. The parser decides what counts as an event name, so the scan and the name format are defined in one place in this class. To keep the name format in that one place, I introduce constants for the prefix and the digit width. The format string is built from the width, which yields exactly "%010d", and a4.e_2.h receives the same "event" prefix it gets today. So the names of newly written files keep the same layout, and stored files stay readable to whatever reads them. Nothing about the stored format changes. Only the choice of number does.

The comment on eventCounter has to say that the counter is now moved past numbers on disk before each use. The header comment, which says the file name is numbered from a counter held by this instance, also needs the same qualification. The comment explaining the ten-digit width stays valid and now actually holds across instances. The pruning loop and its worked example are untouched, since the only difference is which files exist when it runs.

Callers see no change in signatures. persistEvent still takes the same arguments and still writes one file per event. The visible difference is that a new instance writing into an existing session no longer reuses the name of a file already on disk. The helpers are package-private statics or a private method. They add nothing to the public surface and rename nothing.

A test should pin down several things. The parser should return 42 for event0000000042 and for event0000000042_. It should return -1 for a short name, a wrong prefix, or a non-digit among the ten places. A digit run of 9999999999 should parse without overflow, and a large value on disk should clamp the counter rather than wrap it. Persisting into a directory that already holds event0000000000 and event0000000001_ should produce event0000000002 and leave both old files intact. A counter already ahead of the disk must not move back. Two threads persisting into the same pre-populated session should get distinct numbers that are all above the stored maximum.

@@ -1,7 +1,8 @@
 /*
  * Writes report events as UTF-8 text files per session and keeps each session's event count within
  * a limit read from settings. persistEvent encodes the event, numbers the file name from a counter
- * held by this instance, writes it through the file store, and then lists the session directory,
+ * held by this instance (first moved past any event number already on disk for the session),
+ * writes it through the file store, and then lists the session directory,
  * handing the surplus to b_2.d. listAllFiles collects files from three of the store's directories
  * in a fixed group order. writeFile is the text helper persistEvent writes through, and readFile
  * is its reading counterpart.
@@ -41,9 +42,15 @@
     public static final wa.a_2 ENCODERS = new wa.a_2();
     public static final d_2 FILE_COMPARATOR = new d_2(3);
     public static final o0_2 FILTER = new o0_2(6);
+    /** Prefix of every event file name; the zero-padded event number follows it. */
+    private static final String EVENT_PREFIX = "event";
+    /** Digits in the event number of a file name; wide enough for any non-negative int. */
+    private static final int EVENT_NUMBER_WIDTH = 10;
     /**
      * Shared by all calls on this instance. getAndIncrement gives each event a distinct number
-     * even when calls overlap across threads.
+     * even when calls overlap across threads. Before a number is taken, the counter is moved past
+     * the highest event number already on disk for the session, so a new instance never reuses the
+     * name of an event file written earlier. The counter only ever moves forward.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -91,6 +98,61 @@
         // closes the writer even when write throws.
         try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(toFile), UTF_8)) {
             os.write(contents);
+        }
+    }
+
+    /**
+     * Parses the event number from an event file name such as event0000000042 or
+     * event0000000042_. Anything after the digits is ignored. Returns -1 when the name does not
+     * start with the event prefix followed by a full run of digits.
+     */
+    static long parseEventNumber(String name) {
+        final int start = EVENT_PREFIX.length();
+        final int end = start + EVENT_NUMBER_WIDTH;
+        if (name == null || name.length() < end || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(name.substring(start, end));
+    }
+
+    /**
+     * Highest event number among the files in the directory, or -1 when it holds none or cannot
+     * be listed.
+     */
+    static long highestEventNumber(File dir) {
+        final File[] files = dir.listFiles();
+        long highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            highest = Math.max(highest, parseEventNumber(file.getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter forward so the next number it hands out is above highestOnDisk. It is
+     * never moved back, so numbers already handed out by other calls stay unique.
+     */
+    private void advanceCounterPast(long highestOnDisk) {
+        if (highestOnDisk < 0) {
+            return;
+        }
+        final int next = highestOnDisk >= Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : (int) (highestOnDisk + 1);
+        while (true) {
+            final int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
@@ -122,12 +184,19 @@
         } catch (IOException e) {
         }
         String eventStr = strWriter.toString();
+        final File sessionDir = new File(fileStore.c, sessionId);
+        // Creating the directory first keeps listFiles from returning null when the session has no
+        // directory yet.
+        sessionDir.mkdirs();
+        // Numbers left on disk by an earlier instance would otherwise be reused, and writeFile
+        // would replace those events.
+        advanceCounterPast(highestEventNumber(sessionDir));
         int eventNumber = this.eventCounter.getAndIncrement();
         String priority = errorFlag ? "_" : "";
         // Counter 42 is formatted as 0000000042. The fixed ten-digit width keeps string order the
         // same as numeric order; an error event adds the "_" part.
-        final String fileName = a4.e_2.h("event",
-                String.format(Locale.US, "%010d", eventNumber), priority);
+        final String fileName = a4.e_2.h(EVENT_PREFIX,
+                String.format(Locale.US, "%0" + EVENT_NUMBER_WIDTH + "d", eventNumber), priority);
 
         try {
             writeFile(fileStore.b(sessionId, fileName), eventStr);
@@ -137,10 +206,6 @@
         }
 
         final o0_2 EVENT_FILTER = new o0_2(5);
-        final File sessionDir = new File(fileStore.c, sessionId);
-        // Creating the directory first keeps listFiles from returning null when the session has no
-        // directory yet.
-        sessionDir.mkdirs();
         List<File> eventFiles = b_2.e(sessionDir.listFiles(EVENT_FILTER));
         Collections.sort(eventFiles, new h5.b_2(2));
 
